The mind-map tests check resuming a draft at only a few points. The resume logic is tried for a handful of word counts, and blank words at a single level. Seeded drafts can only have whole levels filled, so none of them stops partway through a level of pairs. One test also mixes the resume logic with a UI walk that crosses a single level boundary. Please cover resuming after every possible number of words and blanks at every level. Also cover finishing a draft reopened partway through a level, and going Previous through all the pairs. Keep every existing check.

The map asks for 31 words in a fixed order: sixteen at level 16, then eight, four, two and one. Where a draft reopens depends only on how far along that order it has got. The present checks of computeResumePoint sample the order instead of covering it: no words at all, level 16 plus three of level 8, everything down to level 2, and everything. A mistake at, say, the last position of level 4 passes all of them.

Blank words have the same gap. The one blank case fills levels 16 and 8, puts four single-space words at level 4 and expects Pairing(4, 0). It shows that blanks are ignored at level 4 and nothing about the other four levels. The final word matters most here, because a blank counted there would turn an unfinished draft into a result.

The UI side is limited by the seeding helper. draft takes a list of levels and fills each in full, as its own comment says. A draft seeded through it therefore always reopens at the first position of some level. A person who stops after three pairs of level 8 is in a state the helper cannot build, although the pure check covers exactly that state.

The last test also does two jobs. It begins with plain calls to computeResumePoint and ends by opening a draft called "hill" and stepping back from level 2 to level 4. If one of the pure assertions fails, the UI half never runs, and the test's name does not say which half broke. I want these as separate tests, each named for what it pins down.

All of this becomes simple once the order itself is written down. I add levels, the list 16, 8, 4, 2, 1, and steps, every level and position pair in the order the map asks for them. Indexes 0 to 15 are level 16, 16 to 23 are level 8, 24 to 27 are level 4, 28 and 29 are level 2, and 30 is the final word. Seeding, expected headlines and expected resume points can all come from that one list.

The helper then takes a number of words instead of levels. The other choice is to keep the levels and add an extra count for a partial last level, but that allows odd combinations such as a level 4 on top of an empty level 8, and every caller would have to work out which level is partial. A single count can only describe a prefix of the order. A call passing just 16 still writes the same sixteen words. The "hill" draft, now given as levels 16, 8 and 4, becomes 28, which is the same 28 words.

The pure test then becomes a loop. For each step n, it feeds the first n words and expects the resume point to be step n itself. With n = 19 the words are all of level 16 and positions 0 to 2 of level 8, so the expected value is Pairing(8, 3), the same value asserted today. With n = 27 the expected value is Pairing(4, 3), which nothing in the present assertions tries. With n = 0 it is Level16(0), and with n = 30 it is Pairing(1, 0), so both of those existing expectations stay inside the loop. All 31 words must still give Result, and a done test with no words must too.

A loop of assertions is only useful if a failure says where it happened, so each one carries a message with the word count. Without it, a failure would show two resume points but not how many words led there. The blank loop names its level in the same way.

For blanks, I fill every level above the one under test with real words and give that whole level single spaces. The expected point is that level's position 0. At level 4 this is exactly the present check. At level 16 there is nothing above it, so sixteen blanks must give Level16(0). At level 1 the 30 real words plus a blank final word must give Pairing(1, 0) and not Result. I expect the function to treat all levels alike, but that is an inference, and the loop is what would show otherwise.

I leave gaps out on purpose. A level with position 2 missing and position 3 filled could sensibly resume at the hole or by count, and none of the present assertions says which is meant. Writing down a guess would fix behaviour that nobody has decided on, so the tests stay with prefixes, which is how a person working forward fills the map.

In the UI, I want one draft that starts inside a level and goes all the way. Seeded with 19 words, "oak" should open at the fourth pair of level 8. The test then types the remaining twelve words, waiting for the right headline before each. At the end the result must show the final word, and the single finished test must have the same id the draft had. The stored words must be the nineteen seeded ones followed by the twelve new ones, one per position, so a resume that overwrites an earlier word or saves a word twice is caught.

For Previous, the present walk checks one boundary, from level 2's first pair to level 4's last. I keep it, with its edit and stored-word check, as its own test. Beside it I add a draft with 30 words, open at the final word, that goes back fifteen times to the last word of level 16. Each stop must show the right headline and the right word in the field. That passes through all fourteen pairs above the final word and crosses every boundary. I stop there because the purpose is the pairs. The words need no retyping, so the walk stays a pure check of navigation.

The headline differs between level 16, which uses the fill text with a one-based number, and the pair levels, which use stage. A small headline helper makes that choice, so a loop over steps does not have to. The new-test walk can then run as one loop in place of two, with the same waits and the same words: step 0 still waits for the fill text with 1 and types w1, and step 16 still waits for the first pair of level 8 and types p8.1. Its comparison of stored words does not change.

Everything here stays in test code and relies on calls these tests already make, so no new imports are needed. The opening comment should say that drafts are also run to their result and that the resume logic is covered for every number of words. The main cost is time in the two longer UI walks, at twelve and fifteen steps, and both are shorter than the 31-step walk for a new test.

@@ -1,7 +1,8 @@
 /*
  * Walks a new mind-map test through the UI from its stimulus to its result, and checks drafts. It
- * covers where a draft reopens, Previous across levels, editing a tapped cell, and the pure resume
- * logic of computeResumePoint. Drafts are seeded through the repository, and stored words are read
+ * covers where a draft reopens and that it runs on to its result, Previous across levels, editing a
+ * tapped cell, and the pure resume logic of computeResumePoint for every number of words. Drafts are
+ * seeded through the repository, and stored words are read
  * back grouped by level and position, so each UI step can be matched to the exact word it wrote.
  */
 package com.cyvevan
@@ -32,6 +33,16 @@
         level * 2, level, index + 1, level,
     )
 
+    /** The levels in the order the map fills them, down to the final word. */
+    private val levels = listOf(16, 8, 4, 2, 1)
+
+    /** Every word the map asks for, in order, as level to position: 16 to 0 first, 1 to 0 last. */
+    private val steps = levels.flatMap { level -> (0 until level).map { level to it } }
+
+    /** The mind map's headline while it asks for the word of [level] at position [index]. */
+    private fun headline(level: Int, index: Int): String =
+        if (level == 16) str(R.string.mindmap_stage_fill, index + 1) else stage(level, index)
+
     /** Types [word] into the mind map's field and taps Next. */
     private fun answer(word: String) {
         // The screen holds one editable field, so it is found by its set-text action alone.
@@ -39,12 +50,12 @@
         click(str(R.string.next_or_finish))
     }
 
-    /** A draft with the words "<stimulus> <level>.<i>" on each of [levels], written through the repository. */
-    private fun draft(stimulus: String, vararg levels: Int): Long = runBlocking {
+    /** A draft with the words "<stimulus> <level>.<i>" for the first [filled] of [steps], written through the repository. */
+    private fun draft(stimulus: String, filled: Int): Long = runBlocking {
         val repo = container.repository
         val id = repo.createDraft(stimulus)
-        // Levels are filled in full, so draft("lake", 16) reopens at the first pair of level 8.
-        for (level in levels) for (i in 0 until level) repo.saveAssociation(id, level, i, "$stimulus $level.$i")
+        // The first 16 steps are level 16, so draft("lake", 16) reopens at the first pair of level 8.
+        for ((level, i) in steps.take(filled)) repo.saveAssociation(id, level, i, "$stimulus $level.$i")
         id
     }
 
@@ -60,14 +71,10 @@
         // The map holds w1..w16 for level 16, then one word per pair, such as p8.1..p8.8 for level
         // 8; p1.1 becomes the final word.
         val words = mapOf(16 to (1..16).map { "w$it" }) + listOf(8, 4, 2, 1).associateWith { l -> (1..l).map { "p$l.$it" } }
-        for ((i, w) in words.getValue(16).withIndex()) {
-            waitForText(str(R.string.mindmap_stage_fill, i + 1))
-            answer(w)
-        }
-        for (level in listOf(8, 4, 2, 1)) for ((i, w) in words.getValue(level).withIndex()) {
+        for ((level, i) in steps) {
             // For level 8, pair 0, stage formats the headline with "2", 16, 8, 1 and 8.
-            waitForText(stage(level, i))
-            answer(w)
+            waitForText(headline(level, i))
+            answer(words.getValue(level)[i])
         }
         waitForText(str(R.string.result_final_label))
         waitForText("p1.1")
@@ -93,6 +100,28 @@
         click("tree")
         waitForText(str(R.string.mindmap_first_level_hint, 6))
         waitForText("w5")
+    }
+
+    @Test
+    fun draftReopenedInsideAPairLevelRunsOnToItsResult() {
+        // 19 words fill level 16 and 3 of the 8, so the draft reopens at the fourth pair of level 8.
+        val id = draft("oak", 19)
+        click("oak")
+        waitForText(stage(8, 3))
+        for ((level, i) in steps.drop(19)) {
+            waitForText(headline(level, i))
+            answer("new $level.$i")
+        }
+        waitForText(str(R.string.result_final_label))
+        waitForText("new 1.0")
+        assertEquals(id, runBlocking { container.repository.observeDone().first() }.single().id)
+        // The seeded words stay as they were, and each new word is stored once at its own position.
+        val expected = levels.associateWith { level ->
+            (0 until level).associateWith { i ->
+                listOf(if (level == 16 || level == 8 && i < 3) "oak $level.$i" else "new $level.$i")
+            }
+        }
+        assertEquals(expected, stored(id))
     }
 
     @Test
@@ -135,25 +164,31 @@
     }
 
     @Test
-    fun resumePointAndLevelSteps() {
+    fun resumePointIsTheFirstStepWithoutAWord() {
         val t = TestEntity(stimulus = "s", finalWord = null, status = "draft", createdAt = 0, updatedAt = 0, deletedAt = null)
-        fun words(level: Int, n: Int, text: String = "w") =
-            (0 until n).map { AssociationEntity(testId = 1, level = level, position = it, text = text) }
-        val upTo2 = words(16, 16) + words(8, 8) + words(4, 4) + words(2, 2)
+        fun words(at: List<Pair<Int, Int>>, text: String = "w") =
+            at.map { (level, i) -> AssociationEntity(testId = 1, level = level, position = i, text = text) }
+        fun point(level: Int, i: Int): ResumePoint =
+            if (level == 16) ResumePoint.Level16(i) else ResumePoint.Pairing(level, i)
         assertEquals(ResumePoint.Result, computeResumePoint(t.copy(status = "done"), emptyList()))
-        assertEquals(ResumePoint.Level16(0), computeResumePoint(t, emptyList()))
-        // With level 16 full and 3 of the 8 words filled, the draft resumes at position 3 of level
-        // 8.
-        assertEquals(ResumePoint.Pairing(8, 3), computeResumePoint(t, words(16, 16) + words(8, 3)))
-        // Blank words do not count as filled.
-        assertEquals(ResumePoint.Pairing(4, 0), computeResumePoint(t, words(16, 16) + words(8, 8) + words(4, 4, " ")))
-        // With levels 16 to 2 full, the draft resumes at the single level-1 word; adding that word
-        // completes it.
-        assertEquals(ResumePoint.Pairing(1, 0), computeResumePoint(t, upTo2))
-        assertEquals(ResumePoint.Result, computeResumePoint(t, upTo2 + words(1, 1)))
-
+        for ((n, step) in steps.withIndex()) {
+            // With 19 words, level 16 and 3 of the 8, the draft resumes at position 3 of level 8.
+            assertEquals("after $n words", point(step.first, step.second), computeResumePoint(t, words(steps.take(n))))
+        }
+        // The final word completes the draft.
+        assertEquals(ResumePoint.Result, computeResumePoint(t, words(steps)))
+        // Blank words do not count as filled, so a level of them resumes at its own first position.
+        for (level in levels) {
+            val filled = words(steps.filter { it.first > level })
+            val blank = words(steps.filter { it.first == level }, " ")
+            assertEquals("blank level $level", point(level, 0), computeResumePoint(t, filled + blank))
+        }
+    }
+
+    @Test
+    fun previousFromLevel2EditsTheLastWordOfLevel4() {
         // Previous from the first pair of level 2 opens the last of level 4; Next there goes on to level 2.
-        val id = draft("hill", 16, 8, 4)
+        val id = draft("hill", 28)
         click("hill")
         waitForText(stage(2, 0))
         click(str(R.string.previous))
@@ -163,4 +198,17 @@
         waitForText(stage(2, 0))
         assertEquals(listOf("top"), stored(id).getValue(4)[3])
     }
+
+    @Test
+    fun previousWalksBackThroughEveryPair() {
+        draft("fern", 30)
+        click("fern")
+        waitForText(stage(1, 0))
+        // From the final word, step 30, back to step 15, the last word of level 16.
+        for ((level, i) in steps.subList(15, 30).reversed()) {
+            click(str(R.string.previous))
+            waitForText(headline(level, i))
+            compose.onNode(hasSetTextAction()).assert(hasText("fern $level.$i"))
+        }
+    }
 }
